While logins are being selected in the editor, a tap on some controls of a login row still runs that control's normal action. It can open the passkey dialog, clear a configured expiration, ask to delete the passkey, open the password generator or leave for the password history. A user who is only picking rows can lose a setting or be pulled out of the selection. During a selection, a tap on any of these controls should only toggle that login's selection. With no selection active, they should behave as they do today.

Five row actions, numbers 11, 12, 14, 19 and 20, go straight to their own work without asking the host whether a selection is in progress. Action 11 reads the login and its config and ends in `KeyParameters.showPasskeyDialog`. Action 14 starts gathering what its dialog needs, action 19 clears focus ahead of the generator dialog, and action 20 looks first at whether history is loaded and the unlock generation is current. None of them consults `hasSelection()`, so a tap meant to pick a row does something else.

Action 12 is the worst of them, because it changes data without a dialog. Say one login is already selected and the user taps this control on a second row whose `config` is set. Today `listItem4.config` becomes null and `bindExpiration(null)` redraws the field as empty, while the selection stays as it was. With the new check the config keeps its value, the expiration display is not rebound, and the second login's selection is toggled. If `config` is null instead, today the tap goes on to `expirationField.performClick()`; with a selection active it now stops before that and toggles as well.

The host already offers what I need: `hasSelection()` to ask and the static `AccountFragment.toggleLoginSelection` to act, which this listener already calls for other actions. I put the check at the top of each of the five branches, before the login is read for anything else, before focus is cleared and before any dialog or callback is built. Then a selection tap has no side effect beyond the toggle itself.

One alternative is to leave out the listener when a row is bound in selection mode. The row view does that for its sharing control, which gets a null listener when `selectionMode` is set. That decides at binding time, though, and a selection may begin after a row was bound. It would also make the tap do nothing, where I want it to count as picking the row. Asking the host at click time avoids both problems. Another option is a single check ahead of the whole switch, but that would change every action number, including any that are meant to do something different during a selection, so I keep to the five that need it.

Order matters most in action 20. Its existing condition returns when `sharedUsers` is null or the unlock generation is stale, which is right for opening history but irrelevant to selecting. If I placed the new check after it, a row whose history is not loaded would ignore a selection tap. With a selection active and `sharedUsers` null, the present code returns without doing anything; with the check first, the login is toggled.

In action 12 the forwarded click stays behind the check. If the expiration field's own listener also toggles during a selection, which is probable if it is one of these row actions, the two cannot both fire for one tap, because the branch returns before forwarding. Deselecting the last login works as well: that tap toggles it off, and the next one finds no selection and runs the normal action.

The comment in action 12 calls it a toggle of the config, which would now be ambiguous next to a selection toggle, so I say there that this applies outside a selection. Action 11 gets a local for the host, and I use it for the activity passed to the passkey dialog too, which is the same object as before. What still has to be checked is how `toggleLoginSelection` treats a login that has not been saved yet; I pass it the row's `loginItem` as it stands and add no rule of my own.

A test should run each of the five actions with `hasSelection()` true and verify one toggle for the row's login, with no dialog, focus change or navigation. For action 12 it should also assert that a set `config` survives and that an unset one causes no click on the expiration field. For action 20 it should cover null `sharedUsers`. The same actions with `hasSelection()` false should then pin the present behaviour, including the config being cleared.

@@ -184,6 +184,13 @@
                 }
             }
             case 11: {
+                AccountFragment accountEditorBase11 = loginDetailsView.host;
+                // In selection mode the tap toggles this login and the passkey dialog stays
+                // closed.
+                if (accountEditorBase11.hasSelection()) {
+                    AccountFragment.toggleLoginSelection(accountEditorBase11, loginDetailsView.loginItem);
+                    return;
+                }
                 AccountLogin listItem3 = loginDetailsView.loginItem;
                 Config config = listItem3.config;
                 // A login without its own config uses Config.defaults(), so the dialog always gets
@@ -194,14 +201,20 @@
                 Config config2 = config;
                 int i3 = loginDetailsView.loadGeneration.get();
                 WeakReference weakReference2 = new WeakReference<>(loginDetailsView);
-                KeyParameters.showPasskeyDialog(loginDetailsView.host.getActivity(), config2, new PasskeyCallback(weakReference2, listItem3, i3, 1), new ErrorCallback2(8));
+                KeyParameters.showPasskeyDialog(accountEditorBase11.getActivity(), config2, new PasskeyCallback(weakReference2, listItem3, i3, 1), new ErrorCallback2(8));
                 return;
             }
             case 12: {
+                AccountFragment accountEditorBase12 = loginDetailsView.host;
+                // In selection mode the tap toggles this login and its config is left alone.
+                if (accountEditorBase12.hasSelection()) {
+                    AccountFragment.toggleLoginSelection(accountEditorBase12, loginDetailsView.loginItem);
+                    return;
+                }
                 AccountLogin listItem4 = loginDetailsView.loginItem;
-                // Acts as a toggle: a set config is cleared and the expiration display is rebound
-                // with null, while an unset one clicks the expiration field to open its own
-                // handling.
+                // Outside selection mode this switches the config: a set one is cleared and the
+                // expiration display is rebound with null, while an unset one clicks the
+                // expiration field to open its own handling.
                 if (listItem4.config != null) {
                     listItem4.config = null;
                     loginDetailsView.bindExpiration(null);
@@ -241,6 +254,13 @@
                 return;
             }
             case 14: {
+                AccountFragment accountEditorBase13 = loginDetailsView.host;
+                // In selection mode the tap toggles this login and no passkey deletion is
+                // offered.
+                if (accountEditorBase13.hasSelection()) {
+                    AccountFragment.toggleLoginSelection(accountEditorBase13, loginDetailsView.loginItem);
+                    return;
+                }
                 AccountLogin listItem5 = loginDetailsView.loginItem;
                 int i6 = loginDetailsView.loadGeneration.get();
                 WeakReference weakReference4 = new WeakReference<>(loginDetailsView);
@@ -290,6 +310,11 @@
             }
             case 19: {
                 AccountFragment accountEditorBase8 = loginDetailsView.host;
+                // In selection mode the tap toggles this login and focus stays where it is.
+                if (accountEditorBase8.hasSelection()) {
+                    AccountFragment.toggleLoginSelection(accountEditorBase8, loginDetailsView.loginItem);
+                    return;
+                }
                 // Focus is cleared before the generator dialog opens; its callback gets the load
                 // generation, the weak row reference and the login.
                 accountEditorBase8.clearFocusFromActivity();
@@ -301,6 +326,12 @@
             }
             case 20: {
                 AccountFragment accountEditorBase9 = loginDetailsView.host;
+                // In selection mode the tap toggles this login, whether or not its history has
+                // been loaded.
+                if (accountEditorBase9.hasSelection()) {
+                    AccountFragment.toggleLoginSelection(accountEditorBase9, loginDetailsView.loginItem);
+                    return;
+                }
                 // History opens only once it has been loaded and the row's unlock generation is
                 // still current; otherwise the tap is ignored.
                 if (loginDetailsView.sharedUsers == null || !accountEditorBase9.vaultAccess.isCurrentUnlock(loginDetailsView.lastUnlockGeneration)) {
